The school page tests leave room for wrong values. Only the second class row is followed to the sign-up form, so a first row that signs the user up for the other class would pass. The school with no photos or reviews is checked on the class tab alone, and only in its first review slot. The distance on the site tab is tried from a single position, where the nearest site reads 0.0 km. Please cover every class row, every tab of the empty school, and a user away from the nearest site, keeping all present checks.

The weakness I want to close is that each tab is tested on one convenient sample. The assertions are precise, but they look at one row, one review slot and one position, and on a page made of repeated rows and three similar tabs that is where a mix-up can hide.

The class tab shows it best. The test takes one row, taps its 报名, then taps the row and goes through the class detail, and both intents are checked against literal values for the C2 class. Nothing taps the other row. An adapter that always hands over the last class it bound would carry `wx-tongda-c2` from either row, and the present test would accept that, because C2 is the only answer it ever asks for.

For the other rows I do not want to invent fixture values. I don't know the first class's name or price, and the row already shows what matters: name, price, discount price and training mode. For the C2 row the literals asserted for the intent are the same strings the form receives, so the natural rule is that the form must receive what the tapped row shows. I compare the extras with the row's own texts, and the school name with the one the page was opened with.

Comparing texts alone would miss a wrong `classTypeId`, since the row does not display it. So the shared check returns that id after requiring it to be non-empty, and the two-row test requires the second to be `wx-tongda-c2` and the first to differ. With the faulty adapter above, the first row shows its own name while the intent says C2, and the name comparison fails straight away; if only the id were wrong, the inequality would catch it.

The literal checks for C2 stay as they are. They pin the actual values, which a row-against-intent comparison cannot do: if both the row and the intent had the same wrong price, only the literals would notice. The two kinds of check complement each other, so I keep the existing test and add the general one beside it.

Both routes repeat the same steps, tap, take the started intent, compare the class name, so I give those steps small helpers. The helper for 报名 takes any activity, because the school page and the class detail both use it. Each helper consumes the intent it causes, which matters as `getNextStartedActivity` removes what it returns; a leftover start would otherwise be read as the answer to the next tap.

The school with a single class deserves the same check. Its page is opened under another school name, so a form that kept a fixed school name would pass on the first school and fail here. I am assuming its row shows a discount price in the same form as the intent carries it. That is probably so, given how the C2 row behaves, but it still has to be confirmed on the first run.

The empty school has two gaps. The test opens the class tab only, and of the review slots it reads, after waiting, only `tv_studentName` and `tv_replyTime`. A stray text in the second or third slot goes unnoticed, and so does anything wrong on the site or coach tab. I move the waiting and the assertions into one check that walks all three slots, and call it for each tab in a test of its own, so that a failure names the tab.

The list of slot ids is local to the check for filled reviews today. Both checks need the same three pairs, so it becomes a constant of the class. The order of the pairs stays first, second, third, which the filled check relies on because it matches slot `i` with review `i`. For the empty check the order does not matter, only that none is left out.

The waiting condition for the empty case must not become weaker. An empty tab looks the same as one that has not loaded yet, so I carry over the wait for a non-null grid adapter and for zero running and queued calls, followed by draining the main looper. Without that, the new site and coach tests could pass simply by reading the views too early. I give the site tab a position as well, since it may ask for one before it finishes loading.

On the site tab, the user stands at 31.5745, 120.3012 and the first site reads 距离您约0.0km. That is a fair case, but zero is also what a missing or defaulted distance could look like. The second site's 5.36 km does show that some calculation happens, yet the first row never proves that it follows the user.

So I add a second position, 31.5755 with the same longitude. The first site reads 0.0 km from the old position, so the user is now 0.001 degrees of latitude from it, roughly 111 metres. In kilometres with two decimals that is 0.11, whether the app rounds or cuts off, and whether it uses a sphere or a finer earth model. I picked such a small step for that reason; a larger one could land on either side of a hundredth. For the second site I only require its name, as its exact new distance depends on coordinates I do not have.

Several tests now set a position, and repeating the try and finally in each is easy to get wrong. Clearing both properties in an `@After` method gives the same protection, since JUnit runs it even when an assertion fails, and clearing a property that was never set does no harm. The existing site test keeps its position, its two rows and its photo and review checks. One thing to confirm is that the app reads the position afresh for each page instead of holding on to the first one.

Taken together, the tests should pin down that a row leads to its own class by both routes, that an empty school is blank in every slot of every tab, and that the shown distance moves with the user. I leave out switching back and forth between tabs within one open page: whether the fragments reload their content then is a separate question, and each new test opens its page afresh, as the present ones do.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolInfoTabsTest extends AppTest {
+
+    /** The name and time views of the three reviews a tab shows, first to last. */
+    private static final int[][] REVIEW_SLOTS = {{R.id.tv_studentName, R.id.tv_replyTime},
+            {R.id.tv_studentName2, R.id.tv_replyTime2}, {R.id.tv_studentName3, R.id.tv_replyTime3}};
+
+    /** Puts the user at a position until the end of the test. */
+    private static void standAt(String lat, String lng) {
+        System.setProperty("dafdl.location.lat", lat);
+        System.setProperty("dafdl.location.lng", lng);
+    }
+
+    /** Runs after a failed test too, so that no position reaches the other tests. */
+    @After
+    public void forgetPosition() {
+        System.clearProperty("dafdl.location.lat");
+        System.clearProperty("dafdl.location.lng");
+    }
 
     private static SchoolInfoActivity2 open(String schoolId, String schoolName) {
         Intent intent = new Intent(context(), SchoolInfoActivity2.class);
@@ -113,15 +133,13 @@
         // The third slot is filled last in order, so its text serves as the sign that all three
         // are bound.
         waitFor("reviews", () -> text(tab, R.id.tv_studentName3).length() > 0);
-        int[][] slots = {{R.id.tv_studentName, R.id.tv_replyTime}, {R.id.tv_studentName2, R.id.tv_replyTime2},
-                {R.id.tv_studentName3, R.id.tv_replyTime3}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < REVIEW_SLOTS.length; i++) {
             JSONObject r = items.getJSONObject(i);
             // Names are masked to the first character plus two stars, so "ABC" is expected as
             // "A**".
-            assertEquals(r.getString("studentName").charAt(0) + "**", text(tab, slots[i][0]));
+            assertEquals(r.getString("studentName").charAt(0) + "**", text(tab, REVIEW_SLOTS[i][0]));
             // Only the first ten characters of replyTime are shown, the date part of the time.
-            assertEquals(r.getString("replyTime").substring(0, 10), text(tab, slots[i][1]));
+            assertEquals(r.getString("replyTime").substring(0, 10), text(tab, REVIEW_SLOTS[i][1]));
         }
         // within the pager's height the tab scrolls, so its last review and its photos can be seen whole
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -158,25 +176,14 @@
         assertPhotosAndReviews(tab, "无锡通达驾校", 3);
 
         // the row's 报名 opens the sign-up form
-        tap(row.findViewById(R.id.tv_sign_up));
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // detail page's start.
-        Intent signUp = shadowOf(a).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
-        assertSignUpExtras(signUp);
+        assertSignUpExtras(tapSignUp(a, row.findViewById(R.id.tv_sign_up)));
 
         // tapping the row opens the class detail, whose 报名 opens the same form
-        tap(row);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ClassDetailActivity d = Robolectric.buildActivity(ClassDetailActivity.class, detail).setup().get();
+        ClassDetailActivity d = openDetail(a, row);
         View root = d.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(Arrays.asList("C2自动挡VIP班", "4800.0", "4580.0", "周一至周日",
                 "科目二、科目三", "大众朗逸自动挡")));
-        tap(d.findViewById(R.id.btn_sign_up));
-        Intent fromDetail = shadowOf(d).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), fromDetail.getComponent().getClassName());
-        assertSignUpExtras(fromDetail);
+        assertSignUpExtras(tapSignUp(d, d.findViewById(R.id.btn_sign_up)));
     }
 
     /**
@@ -191,23 +198,82 @@
         assertEquals("wx-tongda-c2", i.getStringExtra("classTypeId"));
     }
 
+    /** Taps a 报名 of the given page and returns the intent that starts the sign-up form. */
+    private static Intent tapSignUp(Activity page, View signUp) {
+        tap(signUp);
+        // getNextStartedActivity removes the intent it returns, so the next tap's start is read
+        // on its own.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a class row and opens the class detail it starts. */
+    private static ClassDetailActivity openDetail(SchoolInfoActivity2 a, View row) {
+        tap(row);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ClassDetailActivity.class, detail).setup().get();
+    }
+
+    /** Both paths from a row must sign up for the class the row shows; returns that class's id. */
+    private static String assertRowSignsUpForItself(SchoolInfoActivity2 a, View row) throws Exception {
+        String name = text(row, R.id.tv_name);
+        String price = text(row, R.id.tv_price);
+        String discountPrice = text(row, R.id.tv_discountPrice);
+        Intent fromRow = tapSignUp(a, row.findViewById(R.id.tv_sign_up));
+        String classTypeId = fromRow.getStringExtra("classTypeId");
+        assertFalse(classTypeId.isEmpty());
+        ClassDetailActivity d = openDetail(a, row);
+        assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList(name, price, discountPrice)));
+        Intent fromDetail = tapSignUp(d, d.findViewById(R.id.btn_sign_up));
+        for (Intent i : new Intent[]{fromRow, fromDetail}) {
+            assertEquals(a.getIntent().getStringExtra("schoolName"), i.getStringExtra("schoolName"));
+            assertEquals(text(row, R.id.tv_trainMode), i.getStringExtra("trainMode"));
+            assertEquals(price, i.getStringExtra("price"));
+            assertEquals(discountPrice, i.getStringExtra("discountPrice"));
+            assertEquals(name, i.getStringExtra("name"));
+            assertEquals(classTypeId, i.getStringExtra("classTypeId"));
+        }
+        return classTypeId;
+    }
+
+    @Test
+    public void everyClassRowSignsUpForItsOwnClass() throws Exception {
+        SchoolInfoActivity2 a = open("wx-tongda", "无锡通达驾校");
+        RecyclerView rv = rows(tab(a, 0, SchoolInfoClassFragment.class), R.id.rv_frag_school_class, 2);
+        String first = assertRowSignsUpForItself(a, rv.getChildAt(0));
+        String second = assertRowSignsUpForItself(a, rv.getChildAt(1));
+        assertEquals("wx-tongda-c2", second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void onlyClassOfASchoolSignsUpUnderThatSchool() throws Exception {
+        SchoolInfoActivity2 a = open("wx-xinqu", "无锡新区驾培中心");
+        RecyclerView rv = rows(tab(a, 0, SchoolInfoClassFragment.class), R.id.rv_frag_school_class, 1);
+        assertRowSignsUpForItself(a, rv.getChildAt(0));
+    }
+
     @Test
     public void siteTabShowsKmFromTheUsersPosition() throws Exception {
-        System.setProperty("dafdl.location.lat", "31.5745");
-        System.setProperty("dafdl.location.lng", "120.3012");
-        try {
-            SchoolInfoActivity2 a = open("wx-tongda", "无锡通达驾校");
-            View tab = tab(a, 1, SchoolInfoSiteFragment.class);
-            RecyclerView rv = rows(tab, R.id.rv_frag_school_site, 2);
-            assertEquals(Arrays.asList("梁溪训练场", "距离您约0.0km"), texts(rv.getChildAt(0)));
-            assertEquals(Arrays.asList("滨湖训练场", "距离您约5.36km"), texts(rv.getChildAt(1)));
-            assertPhotosAndReviews(tab, "无锡通达驾校", 3);
-        } finally {
-            // Clearing the properties in finally keeps the position from reaching other tests even
-            // when an assertion fails.
-            System.clearProperty("dafdl.location.lat");
-            System.clearProperty("dafdl.location.lng");
-        }
+        standAt("31.5745", "120.3012");
+        SchoolInfoActivity2 a = open("wx-tongda", "无锡通达驾校");
+        View tab = tab(a, 1, SchoolInfoSiteFragment.class);
+        RecyclerView rv = rows(tab, R.id.rv_frag_school_site, 2);
+        assertEquals(Arrays.asList("梁溪训练场", "距离您约0.0km"), texts(rv.getChildAt(0)));
+        assertEquals(Arrays.asList("滨湖训练场", "距离您约5.36km"), texts(rv.getChildAt(1)));
+        assertPhotosAndReviews(tab, "无锡通达驾校", 3);
+    }
+
+    @Test
+    public void siteTabShowsKmToTheNearestSiteFromAway() throws Exception {
+        // 0.001 degrees of latitude north of the first site, about 111 m
+        standAt("31.5755", "120.3012");
+        SchoolInfoActivity2 a = open("wx-tongda", "无锡通达驾校");
+        RecyclerView rv = rows(tab(a, 1, SchoolInfoSiteFragment.class), R.id.rv_frag_school_site, 2);
+        assertEquals(Arrays.asList("梁溪训练场", "距离您约0.11km"), texts(rv.getChildAt(0)));
+        assertTrue(texts(rv.getChildAt(1)).contains("滨湖训练场"));
     }
 
     @Test
@@ -225,6 +291,30 @@
         SchoolInfoActivity2 a = open("wx-xinqu", "无锡新区驾培中心");
         View tab = tab(a, 0, SchoolInfoClassFragment.class);
         rows(tab, R.id.rv_frag_school_class, 1);
+        assertNoPhotosOrReviews(tab);
+        // no sign-ups, so no ticker to roll: the page, shown, stays open
+        a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        // Four seconds of looper time lets any work delayed within that span run before the
+        // finishing check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void siteTabWithoutPhotosOrReviewsShowsNone() {
+        standAt("31.5745", "120.3012");
+        SchoolInfoActivity2 a = open("wx-xinqu", "无锡新区驾培中心");
+        assertNoPhotosOrReviews(tab(a, 1, SchoolInfoSiteFragment.class));
+    }
+
+    @Test
+    public void coachTabWithoutPhotosOrReviewsShowsNone() {
+        SchoolInfoActivity2 a = open("wx-xinqu", "无锡新区驾培中心");
+        assertNoPhotosOrReviews(tab(a, 2, SchoolInfoCoachFragment.class));
+    }
+
+    /** An empty photo grid and three blank review slots, once all requests are answered. */
+    private static void assertNoPhotosOrReviews(View tab) {
         MyGridView grid = tab.findViewById(R.id.grid);
         // With no photos or reviews there is no change on screen to wait for, so the test waits
         // until OkGo's OkHttp dispatcher has no running or queued calls.
@@ -234,13 +324,9 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getAdapter().getCount());
-        assertEquals("", text(tab, R.id.tv_studentName));
-        assertEquals("", text(tab, R.id.tv_replyTime));
-        // no sign-ups, so no ticker to roll: the page, shown, stays open
-        a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Four seconds of looper time lets any work delayed within that span run before the
-        // finishing check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(a.isFinishing());
+        for (int[] slot : REVIEW_SLOTS) {
+            assertEquals("", text(tab, slot[0]));
+            assertEquals("", text(tab, slot[1]));
+        }
     }
 }
